The exported Wi-Fi PDF is barely usable. Each saved network is a block of raw values: the frequency as a bare number, the capabilities string as the scanner reports it, and the level as an unexplained negative number. Hidden networks show an empty SSID, and the document has no date, no count of what it holds and no title in its properties. The report should present each network as a tidy table and spell out what the raw values mean. That covers band and channel, a plain security type and a signal quality. It should also carry a generation date, a summary and proper document metadata. What is stored in preferences stays as it is.

The done action already stores everything needed. For each checked row it writes ssid, bssid, freq, cap and level under keys suffixed with a running count, then the count under "value". addWifiConnData reads those keys back and turns each entry into one Paragraph in a 15-point bold Times font. The labels are "SSID : ", "BSSID : " and so on, each value is followed by a blank line, and a LineSeparator plus a newline Chunk follows every entry. The only heading is a centred "WIFI HISTORY" paragraph.

That layout prints the stored values verbatim, and that is where the weakness is. A frequency of 2437 only means something to a reader who knows it is channel 6 in the 2.4 GHz band. A capabilities string like "[WPA2-PSK-CCMP][ESS]" has to be decoded by eye to see that the network is WPA2 Personal. A level of -70 says nothing about whether the signal was usable. A hidden network stores an empty SSID, so its block starts with "SSID : " and nothing after it. The document also never says when it was made or how many networks it holds. generatePdfPage opens the Document straight after binding the PdfWriter, so nothing sets a title or creation date in the file's information dictionary.

I keep the storage side untouched. The keys, the compact index, the "value" count and the long-widened freq and level all stay. Any PDF generation must keep working with whatever the done action has committed, and saved preferences may already exist. All the new information can be derived from the five stored fields at render time, so no new keys are needed. The report is generated right after the commit in the done action, so the generation time is a good enough date and I do not store a scan time.

For the layout I switch each entry from a run-on Paragraph to a two-column PdfPTable from the iText library the file already uses. It gets a shaded title cell spanning both columns ("Network 1", "Network 2", …), then label/value rows: SSID, BSSID, Frequency in MHz, Band with channel, Security, the raw Capabilities, Level in dBm and Signal. A small addRow helper keeps the loop readable. The label and value fonts become fields next to the two lookup tables, since every row uses them. The existing LineSeparator and newline Chunk after each entry stay where they are, and a little spacing after the table keeps it off the separator. The old smallBold font and its comment about applying only to entry paragraphs go away. The new comment says the header still keeps the default font, which is true because the header never gets a font set.

Band detection works by frequency range. 2400 to 2500 MHz is 2.4 GHz, 4900 up to but not including 5925 is 5 GHz, and 5925 to 7125 is 6 GHz. Everything else, including the 0 that a missing freq key reads back as, falls into an "Unknown band" slot at the end of the names table. The channel follows the usual numbering. In 2.4 GHz it is (f − 2407) / 5, with 2484 as channel 14. In 5 GHz it is (f − 5000) / 5, except that the 4.9 GHz channels count from 4000. In 6 GHz it is (f − 5950) / 5, with 5935 as the special channel 2. Java integer division truncates toward zero, so frequencies at the low edge of a band give 0 or a negative number. I clamp any result below 1 to -1 and then leave the channel out of the Band row. For example, 2400 gives (−7)/5 = −1, so the row just reads "2.4 GHz".

The security type comes from substring checks on an upper-cased copy of the capabilities. SAE or WPA3 means WPA3, and it is checked before RSN because SAE networks advertise RSN too. OWE means Enhanced Open. WPA2 or RSN means WPA2, and a bare WPA means WPA. WEP means WEP. With none of those it is Open, or 802.1X if EAP appears alone. WPA types get " Enterprise" when EAP is present and " Personal" otherwise. So "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" becomes "WPA2 Personal", "[WPA2-EAP-CCMP][ESS]" becomes "WPA2 Enterprise", and "[ESS]" becomes "Open". The raw string still gets its own row, so nothing the old report showed is lost. An empty string shows as "-" instead of a blank cell.

For signal I considered the platform's bar calculation in WifiManager. I compute the quality myself instead, because the percentage should be shown and the mapping should stay stable across platform versions. Quality is 2 × (level + 100), clamped to 0..100. The label is picked from five steps of 20 and capped at the last entry. A level of zero or above cannot come from a real scan, since levels are negative dBm, but it is exactly what a missing level key returns. That case shows "Unknown" rather than a misleading 100%.

Two worked entries show the difference. Take ssid "Home", bssid "aa:bb:cc:dd:ee:ff", freq 2437, cap "[WPA2-PSK-CCMP][ESS]" and level -70. Today this prints "SSID : Home", "BSSID : aa:bb:cc:dd:ee:ff", "Frequency : 2437", "Capabilities : [WPA2-PSK-CCMP][ESS]" and "Level : -70" in bold paragraphs. With the new rendering, a "Network 1" table shows Frequency "2437 MHz", Band "2.4 GHz, channel 6", Security "WPA2 Personal", the capabilities unchanged, Level "-70 dBm" and Signal "Good (60%)". Now take a hidden network with ssid "", freq 5180, cap "[RSN-SAE-CCMP][ESS]" and level -85. Today it gives an empty SSID line and the raw numbers. The new table gives SSID "(hidden network)", Band "5 GHz, channel 36", Security "WPA3 Personal" and Signal "Weak (30%)".

Under the header I add a centred italic line in dark grey. It reads "Generated on" with a yyyy-MM-dd HH:mm timestamp formatted with Locale.US, so the digits do not vary with the device locale. A second line gives the network count with a per-band breakdown. Getting the breakdown means one extra pass over the freq keys before the detail loop. Only that key is read, and bands with zero networks are left out. Two 2.4 GHz entries and one 5 GHz entry give "3 networks (2.4 GHz: 2, 5 GHz: 1)". A single entry uses "network" in the singular. A count of 0 gives "0 networks" and no parentheses, though the done action only builds the PDF when the count is positive.

In generatePdfPage I add a title, a subject and a creation date to the Document after the PdfWriter is bound and before open, so they land in the document information. The title matches the visible header. I do not add a creator or author, because nothing in this file names the app in a form I could reuse safely.

The existing control flow stays the same. The loop bound is still the stored "value". addWifiConnData still throws DocumentException, and setWidths on the table can raise it too, so generatePdfPage's existing catch and toast handle it. The finally block still closes the document. The file path, directory creation and success message are untouched. The done action, the receiver, the adapter and the static mCheckStates, which the scanning adapter creates and writes per position, are not touched at all.

The new imports are Phrase, PdfPCell and PdfPTable from iText, and SimpleDateFormat, Date and Locale from the standard library. Nothing outside the file needs to change. The derived fields are pure functions of stored values, so nothing about how the adapter or the receiver behaves depends on them.

A test should pin down the helpers at their edges. The band of 0, 2400, 2500, 4899, 5924, 5925 and 7126 should be checked. Channels should come out as 2412 → 1, 2484 → 14, 5180 → 36, 4920 → 184, 5955 → 1, 5935 → 2 and 2400 → none. Security should be checked for the capability strings above plus "[WEP][ESS]", "[RSN-OWE-CCMP]" and "". Signal should be checked for 0, -40, -70, -85 and -100, where -100 should read "Very weak (0%)". A rendering test over saved preferences with a known count should confirm one table per entry and the summary text.

@@ -39,14 +39,20 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiConnection extends Fragment {
 
@@ -83,6 +89,21 @@
 	 */
 	String root = Environment.getExternalStorageDirectory().toString()
 			+ "/PDF_Directory/";
+	/**
+	 * Band names indexed by bandOf; the last entry covers frequencies outside the known ranges.
+	 */
+	private static final String[] BAND_NAMES = { "2.4 GHz", "5 GHz", "6 GHz",
+			"Unknown band" };
+	/**
+	 * Signal labels from weakest to strongest, picked by the quality percentage in steps of 20.
+	 */
+	private static final String[] SIGNAL_LABELS = { "Very weak", "Weak", "Fair", "Good",
+			"Excellent" };
+	/**
+	 * Fonts for the label and value columns of each network table in the PDF.
+	 */
+	private final Font labelFont = new Font(Font.FontFamily.TIMES_ROMAN, 13, Font.BOLD);
+	private final Font valueFont = new Font(Font.FontFamily.TIMES_ROMAN, 13, Font.NORMAL);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,6 +211,10 @@
 		Document wifi_doc = new Document();
 		try {
 			PdfWriter.getInstance(wifi_doc, new FileOutputStream(file));
+			// Metadata goes in before open so it lands in the document information.
+			wifi_doc.addTitle("WIFI HISTORY");
+			wifi_doc.addSubject("Selected Wi-Fi networks");
+			wifi_doc.addCreationDate();
 			wifi_doc.open();
 			addWifiConnData(wifi_doc);
 
@@ -207,7 +232,9 @@
 
 	/**
 	 * Replays what the done action stored: the count under "value" sets the loop bound, so a
-	 * missing count (default 0) gives a page with only the header.
+	 * missing count (default 0) gives a page with only the header and the summary. Each entry
+	 * becomes a two-column table; band, channel, security and signal are derived from the stored
+	 * raw values, which are still shown as they were saved.
 	 */
 	private void addWifiConnData(Document wifi_doc) throws DocumentException {
 		String ssid_data;
@@ -216,16 +243,36 @@
 		String cap_data;
 		long level_data;
 
-		Paragraph data;
+		int band;
+		int channel;
+
+		PdfPTable table;
 		Paragraph header = new Paragraph();
-		// Set on each entry paragraph only, so the header keeps the default font.
-		Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD);
+		// Set on the summary paragraph only, so the header keeps the default font.
+		Font infoFont = new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.ITALIC,
+				BaseColor.DARK_GRAY);
 		int value = sPref.getInt("value", 0);
 
 		header.add("WIFI HISTORY");
 		header.setAlignment(Paragraph.ALIGN_CENTER);
 		wifi_doc.add(header);
 		Log.d("TAG for total data", "Data " + value);
+
+		// A first pass over the stored frequencies only, for the per-band summary line.
+		int[] bandCounts = new int[BAND_NAMES.length];
+		for (int i = 0; i < value; i++) {
+			bandCounts[bandOf(sPref.getLong("freq" + i, 0))]++;
+		}
+		Paragraph info = new Paragraph();
+		info.setFont(infoFont);
+		info.setAlignment(Paragraph.ALIGN_CENTER);
+		info.add("Generated on "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date())
+				+ "\n");
+		info.add(value + (value == 1 ? " network" : " networks")
+				+ bandSummary(bandCounts) + "\n" + " \n");
+		wifi_doc.add(info);
+
 		for (int i = 0; i < value; i++) {
 			ssid_data = sPref.getString("ssid" + i, "");
 			bssid_data = sPref.getString("bssid" + i, "");
@@ -234,26 +281,143 @@
 			freq_data = sPref.getLong("freq" + i, 0);
 			cap_data = sPref.getString("cap" + i, "");
 			level_data = sPref.getLong("level" + i, 0);
-			data = new Paragraph();
-			data.setFont(smallBold);
-			data.setAlignment(Paragraph.ALIGN_LEFT);
-			data.add("SSID : ");
-			data.add(ssid_data + "\n" + " \n");
-			data.add("BSSID : ");
-			data.add(bssid_data + "\n" + " \n");
-			data.add("Frequency : ");
-			data.add(freq_data + "\n" + " \n");
-			data.add("Capabilities : ");
-			data.add(cap_data + "\n" + " \n");
-			data.add("Level : ");
-			data.add(level_data + "\n" + " \n");
-			wifi_doc.add(data);
+			band = bandOf(freq_data);
+			channel = channelOf(freq_data);
+			table = new PdfPTable(2);
+			table.setWidthPercentage(100f);
+			table.setWidths(new float[] { 1f, 2.5f });
+			PdfPCell title = new PdfPCell(new Phrase("Network " + (i + 1), labelFont));
+			title.setColspan(2);
+			title.setBackgroundColor(BaseColor.LIGHT_GRAY);
+			title.setPadding(5f);
+			table.addCell(title);
+			addRow(table, "SSID", ssid_data.length() == 0 ? "(hidden network)" : ssid_data);
+			addRow(table, "BSSID", bssid_data);
+			addRow(table, "Frequency", freq_data + " MHz");
+			addRow(table, "Band", BAND_NAMES[band]
+					+ (channel > 0 ? ", channel " + channel : ""));
+			addRow(table, "Security", securityOf(cap_data));
+			addRow(table, "Capabilities", cap_data.length() == 0 ? "-" : cap_data);
+			addRow(table, "Level", level_data + " dBm");
+			addRow(table, "Signal", signalOf(level_data));
+			// Space between the table and the separator below it.
+			table.setSpacingAfter(8f);
+			wifi_doc.add(table);
 			wifi_doc.add(new LineSeparator(2f, 100f, BaseColor.DARK_GRAY,
 					Element.ALIGN_CENTER, -1f));
 			wifi_doc.add(new Chunk("\n"));
 
 		}
 
+	}
+
+	/**
+	 * Adds one label/value row to a network table.
+	 */
+	private void addRow(PdfPTable table, String label, String value) {
+		PdfPCell labelCell = new PdfPCell(new Phrase(label, labelFont));
+		labelCell.setPadding(4f);
+		table.addCell(labelCell);
+		PdfPCell valueCell = new PdfPCell(new Phrase(value, valueFont));
+		valueCell.setPadding(4f);
+		table.addCell(valueCell);
+	}
+
+	/**
+	 * Maps a frequency in MHz to an index into BAND_NAMES; anything outside the 2.4, 5 and 6 GHz
+	 * ranges, including the default 0 of a missing entry, falls into the last slot.
+	 */
+	private static int bandOf(long freq) {
+		if (freq >= 2400 && freq <= 2500) {
+			return 0;
+		}
+		if (freq >= 4900 && freq < 5925) {
+			return 1;
+		}
+		if (freq >= 5925 && freq <= 7125) {
+			return 2;
+		}
+		return BAND_NAMES.length - 1;
+	}
+
+	/**
+	 * Channel number for a frequency, or -1 when the frequency does not sit on a known channel.
+	 */
+	private static int channelOf(long freq) {
+		long channel;
+		switch (bandOf(freq)) {
+		case 0:
+			channel = freq == 2484 ? 14 : (freq - 2407) / 5;
+			break;
+		case 1:
+			// The 4.9 GHz channels are numbered from 4000 MHz, the rest of the band from 5000 MHz.
+			channel = freq < 5000 ? (freq - 4000) / 5 : (freq - 5000) / 5;
+			break;
+		case 2:
+			// Channel 2 sits below channel 1 in the 6 GHz band and has its own frequency.
+			channel = freq == 5935 ? 2 : (freq - 5950) / 5;
+			break;
+		default:
+			channel = -1;
+			break;
+		}
+		return channel > 0 ? (int) channel : -1;
+	}
+
+	/**
+	 * Plain security type from a capabilities string. SAE is checked before RSN because WPA3
+	 * networks advertise RSN as well.
+	 */
+	private static String securityOf(String cap) {
+		String upper = cap.toUpperCase(Locale.US);
+		String type;
+		if (upper.contains("SAE") || upper.contains("WPA3")) {
+			type = "WPA3";
+		} else if (upper.contains("OWE")) {
+			return "Enhanced Open";
+		} else if (upper.contains("WPA2") || upper.contains("RSN")) {
+			type = "WPA2";
+		} else if (upper.contains("WPA")) {
+			type = "WPA";
+		} else if (upper.contains("WEP")) {
+			return "WEP";
+		} else {
+			return upper.contains("EAP") ? "802.1X" : "Open";
+		}
+		return upper.contains("EAP") ? type + " Enterprise" : type + " Personal";
+	}
+
+	/**
+	 * Signal label and quality percentage for a level in dBm, with -100 dBm as 0% and -50 dBm or
+	 * above as 100%.
+	 */
+	private static String signalOf(long level) {
+		// Scan levels are negative dBm; 0 is what a missing entry reads back as.
+		if (level >= 0) {
+			return "Unknown";
+		}
+		long percent = Math.max(0, Math.min(100, 2 * (level + 100)));
+		int index = (int) Math.min(percent / 20, SIGNAL_LABELS.length - 1);
+		return SIGNAL_LABELS[index] + " (" + percent + "%)";
+	}
+
+	/**
+	 * Per-band counts for the summary line, leaving out bands without networks; empty when no
+	 * band has any.
+	 */
+	private static String bandSummary(int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		for (int b = 0; b < counts.length; b++) {
+			if (counts[b] == 0) {
+				continue;
+			}
+			sb.append(sb.length() == 0 ? " (" : ", ");
+			sb.append(BAND_NAMES[b]).append(": ").append(counts[b]);
+		}
+		if (sb.length() > 0) {
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	@Override
